When a club job test fails while waiting for the Backend, the failure does not say which document was expected or what the Backend held instead. A membership stuck at pending looks the same as one never written. The route file step is worse: if no picker was started, it dies on a null reference. Please make each of these failures name the document, field, run or step that went wrong and, for the Backend waits, show the state found there. The check that a plain member gets no way to add runs should also explain itself. Passing runs must behave as they do now.

Each wait on stored data in these tests hands `app.waitUntil` a bare Boolean lambda. The lambda knows the path, the field and the expected value, but it returns only true or false, so none of that reaches whoever reads the failure. What `app.waitUntil` throws is decided in the driver. It is most probably the Compose timeout, whose message can only say that a condition was not met in time.

That matters because the conditions can fail in quite different ways. In the link-and-join test, `Backend.read("clubs/harriers/members/$me")?.get("status") == "member"` is false when the document is missing, when it has no `status`, and when `status` is `pending`. The first points to a join that never reached the Backend, and the last points to the wrong join mode. Today both end in the same timeout, and the next step is to add a print and run the test again.

Take a user with uid `u1` whose membership holds `{status=pending}`. The present line times out and mentions neither `u1` nor `pending`. With the new lines the failure reads "Expected status of clubs/harriers/members/u1 to be member, but the document is {status=pending}". If the join wrote nothing, the same sentence ends in `null`, so the two causes can be told apart at once.

I want the driver to keep doing the waiting, so I wrap it instead of writing another polling loop. `waitOrExplain` passes the condition to `app.waitUntil`, and if that throws, it raises an `AssertionError` with the explanation as its message and the original failure as its cause. Timing and polling therefore remain whatever the driver does, and the original stack trace is still there. Giving `app.waitUntil` a message parameter would be the other natural route, but that changes a driver that other tests probably share, and a fixed message could not show the state at the end of the wait.

The explanation is a lambda for that reason. It has to run after the wait has failed, because a string built beforehand would describe the Backend before the app had done its work. On a wait that succeeds it never runs, so passing tests do no extra reads. There is a small window in which the value arrives just after the timeout, and the message then shows a document that already looks right. I accept that, since it correctly hints at slowness and the cause still says that the wait ended.

The catch has to be for `Throwable`. Compose declares its timeout exception directly under `Throwable`, so catching `Exception` would let exactly the case I care about pass unexplained. Such a broad catch is acceptable here because nothing is swallowed: every path through it throws again with the cause attached. If the condition itself throws, the message still describes the state and the cause shows the real exception.

Most of the waits have one of two shapes, so I put two small functions on top of the wrapper. `waitForField` covers the three checks on `status` and `role`. `waitForKey` covers the attendance and club request checks, which look for a key with a given prefix because something may follow it. On failure it lists the keys in the same collection, taken as everything up to the slash. If attendance for `u1` is stored as `going/harriers_hr2_u1`, the present line only times out, while the new failure says that no key starts with `going/harriers_hr1_u1` and shows the `hr2` key beside it. The conditions themselves are the same as before, so no check gets looser.

The saved run is found by its name and not by its key, so it fits neither function and calls `waitOrExplain` directly. Its explanation lists the names of all runs in the Backend. If saving works but the name is lost or altered, that list shows it, whereas an unchanged list means that nothing was saved. I keep this one inline because only one test needs it.

The route file step has a different fault. `shadow.nextStartedActivityForResult` is null when no activity was started for a result, and reading `.intent` from it then gives a `NullPointerException` that says nothing about the button. I check for null first and throw an `AssertionError` saying that tapping "Pick a route file" started no activity for a result. When a picker was started, `receiveResult` gets the same intent, result code and file `Uri` as now. The `assertFalse` on "Add a run" has a similar weakness, since it fails without any text, so I give it a message.

I do not add a test for the helpers, because a test that waits for a timeout would slow the suite for little gain. What should hold is that all the existing cases pass unchanged. The messages are easy to check once by hand: expect a wrong `status` locally, and confirm that the failure names the path, the expected value and the document, with the timeout as its cause.

@@ -70,6 +70,39 @@
     private fun type(field: Int, text: String) =
         compose.onAllNodes(hasSetTextAction())[field].also { runCatching { it.performScrollTo() } }.performTextInput(text)
 
+    /**
+     * Waits as app.waitUntil does, but a wait that fails says what was wanted and what was there
+     * instead. explain runs only after the failure, so it describes the state the wait ended on.
+     * The catch is for Throwable because the Compose timeout is not an Exception; whatever was
+     * thrown is kept as the cause.
+     */
+    private fun waitOrExplain(explain: () -> String, done: () -> Boolean) {
+        try {
+            app.waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /**
+     * Waits until the document at path holds value in field. A failure shows the whole document,
+     * or null when there is none, so a wrong value and a missing document look different.
+     */
+    private fun waitForField(path: String, field: String, value: String) =
+        waitOrExplain({ "Expected $field of $path to be $value, but the document is ${Backend.read(path)}" }) {
+            Backend.read(path)?.get(field) == value
+        }
+
+    /**
+     * Waits until some document key starts with prefix. A failure lists the keys of the same
+     * collection, which is the part of the prefix before the slash.
+     */
+    private fun waitForKey(prefix: String) =
+        waitOrExplain({
+            val collection = prefix.substringBefore('/') + "/"
+            "Expected a key starting with $prefix, but $collection holds ${Backend.documents.keys.filter { it.startsWith(collection) }}"
+        }) { Backend.documents.keys.any { it.startsWith(prefix) } }
+
     @Test
     fun c1_clubsTabFindsAClubAndOpensIt() {
         // The signed-up user is not a member of the club, which is why its page is expected to
@@ -98,13 +131,13 @@
             app.tap("Join")
             // Joining an open club stores the membership with status member at once, with no
             // pending step.
-            app.waitUntil { Backend.read("clubs/harriers/members/$me")?.get("status") == "member" }
+            waitForField("clubs/harriers/members/$me", "status", "member")
             // A member who doesn't manage the club gets no way to add runs.
-            assertFalse(app.shows("Add a run"))
+            assertFalse("A member who is not a manager is offered Add a run", app.shows("Add a run"))
             app.tap("I\u2019m in")
             // Attendance is stored under a going key made of the club id, run id and user uid
-            // joined by underscores. startsWith lets the check hold whatever follows that prefix.
-            app.waitUntil { Backend.documents.keys.any { it.startsWith("going/harriers_hr1_$me") } }
+            // joined by underscores. waitForKey lets the check hold whatever follows that prefix.
+            waitForKey("going/harriers_hr1_$me")
             // Once attendance is recorded, the button turns into its opposite.
             app.waitFor("I\u2019m out")
         }
@@ -126,14 +159,14 @@
             app.waitFor("Asking to join")
             app.tap("Bob Stone")
             app.tap("Approve")
-            app.waitUntil { Backend.read("clubs/harriers/members/${bob.uid}")?.get("status") == "member" }
+            waitForField("clubs/harriers/members/${bob.uid}", "status", "member")
             // Two members: the manager and the newly approved account.
             app.waitFor("2 members")
             app.tap("Bob Stone")
             // A second tap on the same member then promotes them, which the test checks through
             // the role field.
             app.tap("Make manager")
-            app.waitUntil { Backend.read("clubs/harriers/members/${bob.uid}")?.get("role") == "manager" }
+            waitForField("clubs/harriers/members/${bob.uid}", "role", "manager")
         }
     }
 
@@ -150,12 +183,18 @@
             gpx.writeText(GPX)
             scenario.onActivity {
                 val shadow = shadowOf(it)
-                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gpx)))
+                // Null here means the tap opened no picker, so there is nothing to answer.
+                val picker = shadow.nextStartedActivityForResult
+                    ?: throw AssertionError("Tapping Pick a route file started no activity for a result")
+                shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gpx)))
             }
             // The run name comes from the GPX track name, so seeing it shows the file was read.
             app.waitFor("Saturday long run", substring = true)
             app.tap("Save")
-            app.waitUntil { Backend.documents.any { (k, v) -> k.startsWith("runs/") && v["name"] == "Saturday long run" } }
+            waitOrExplain({
+                val names = Backend.documents.entries.filter { it.key.startsWith("runs/") }.map { it.value["name"] }
+                "Expected a saved run named Saturday long run, but the runs are named $names"
+            }) { Backend.documents.any { (k, v) -> k.startsWith("runs/") && v["name"] == "Saturday long run" } }
             // Picks the saved run by name. Its club field must be the club whose page it was added
             // from.
             val run = Backend.documents.entries.first { it.value["name"] == "Saturday long run" }.value
@@ -176,7 +215,7 @@
             type(1, "Durban")
             app.tap("Send")
             // Requests are keyed by the sender's uid, then an underscore and a further suffix.
-            app.waitUntil { Backend.documents.keys.any { it.startsWith("clubRequests/${me}_") } }
+            waitForKey("clubRequests/${me}_")
             val request = Backend.documents.entries.first { it.key.startsWith("clubRequests/") }.value
             assertEquals(listOf("River Runners", "Durban"), listOf(request["club"], request["area"]))
             app.waitFor("Thanks, we\u2019ve got it")
